The detail page's handler offers only two outcomes today: show the detail, or show a generic "load failed" toast and close the page. A failure that happens after the detail is already on screen, such as part of the content not loading, can only be reported by closing a page the user is reading. The sender also has no way to say what went wrong; the toast always uses the same configured text. I want a non-fatal failure message that keeps the page open once the detail is showing. I also want senders of either failure message to be able to supply their own toast text, with the generic text kept as the fallback.

The handler switches on `msg.what`. Case 0 builds a `DetailScrollView`, styles it, swaps it into `activity.contentContainer` and finally sets `activity.contentReady = true`. Case 1 shows `SdkConfig.strings.loadFailedText` as a short toast, calls `activity.finish()` and falls through into `default`, which only breaks. Any other `what` value lands in `default` and does nothing. So the only failure path the activity has is fatal. It can show the generic text and close, and nothing else.

That is too coarse for a page whose content arrives in steps. Once case 0 has run and `contentReady` is true, the user is looking at a working page. A later problem, for example a secondary request failing, either goes unreported or has to be sent as message 1, which throws the page away. The text is also fixed. `msg.obj` is never read, so a sender that knows the cause cannot pass it on.

I want a third code, 2, for a failure that should be reported without closing the page. Both 1 and 2 should take a non-empty text from `msg.obj` when one is given. The handler already uses bare numbers, explained only by the header comment and the Chinese comment above `handleMessage`. With a third code this gets harder to follow, so I add package-private constants `MSG_SHOW_DETAIL`, `MSG_LOAD_FAILED` and `MSG_LOAD_WARNING` with the values 0, 1 and 2. I use them as the case labels. The values do not change. Existing senders that probably post plain `0` and `1` through `activity.uiHandler` keep working, and new code can name the codes.

Case 2 should not blindly keep the page open. If it arrives before case 0 has succeeded, `contentReady` is still false and the container still holds only the loading placeholder. If case 0 threw, for instance because `detailInfo` was null, the catch logs it and `contentReady` also stays false. Keeping the activity open there would leave the user facing a placeholder that never resolves. So case 2 shows the toast and closes the page only when `contentReady` is false. That is the same result as case 1 in exactly the situation where the page has nothing to show. I considered a retry path instead, but the handler has nothing to retry with. The loading lives elsewhere in the activity, so closing is the honest fallback.

Case 1 currently relies on falling through into `default`. With case 2 placed between them, that fall-through would run case 2's code after `finish()`. So case 1 gets its own `break`, and the comment about falling through goes away because it would no longer be true. The pairing of toast then `finish()` in case 1 stays the same.

The toast logic is shared by both failure cases, so I put it in a small private helper, `showFailureToast(Message)`. It tests `msg.obj instanceof CharSequence` with a non-zero length and passes that to `Toast.makeText`. Otherwise it calls `Toast.makeText` with `SdkConfig.strings.loadFailedText` exactly as today. Keeping two separate `makeText` calls means the fallback does not depend on the declared type of `loadFailedText`. It is probably a String, but the existing call works whatever overload it picks, and the new code leaves that call untouched. An empty string or an object of another type, such as an `Integer`, falls back to the generic text rather than showing a blank or meaningless toast.

Two examples. A message with `what` 1 and a null `obj` shows `loadFailedText` and finishes, now and afterwards. A message with `what` 1 and `obj` "Network unavailable" shows the generic text today, and after the change it shows "Network unavailable" before finishing. A message with `what` 2 does nothing today because it hits `default`. After the change it shows the toast and keeps the activity open if `contentReady` is true, or finishes it if not. One behaviour change for existing senders: if some sender probably already attaches a `CharSequence` to message 1 for its own reasons, that text would now be shown. I expect none do, since `obj` is unused here, but the senders in the activity still have to be checked.

Apart from the `super.handleMessage(msg)` call and the catch block, which stay as they are, the header comment and the comment above `handleMessage` both describe the message codes. I extend both to cover code 2 and the `msg.obj` text, so neither claims there are only two outcomes.

A test should pin down the following. `what` 1 with no `obj` shows the configured text and finishes. `what` 1 with a non-empty string shows that string. An empty string or a non-text `obj` falls back to the configured text. `what` 2 after a successful case 0 leaves the activity running. `what` 2 before case 0, or after a case 0 that threw, finishes it. Unknown codes, for example 5, still do nothing.

@@ -2,7 +2,9 @@
  * Carries detail-loading results back to DetailActivity on the thread the handler is bound to.
  * Message 0 builds the DetailScrollView from the activity's wallInfo and detailInfo, styles its
  * buttons and panels, and swaps it into the content container. Message 1 shows a load-failed toast
- * and closes the activity.
+ * and closes the activity. Message 2 shows the same kind of toast but keeps the activity open once
+ * the detail view is showing. For messages 1 and 2, a non-empty text in msg.obj replaces the
+ * generic load-failed text.
  */
 package com.dranero.escore.sdk.view;
 
@@ -20,11 +22,16 @@
 
     final DetailActivity activity;
 
+    // Message codes understood by handleMessage; the numeric values are what senders already use.
+    static final int MSG_SHOW_DETAIL = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_LOAD_WARNING = 2;
+
      DetailHandler(DetailActivity detail) {
         activity = detail;
     }
 
-    // 0：显示详情；1：加载失败，关闭页面
+    // 0：显示详情；1：加载失败，关闭页面；2：加载提示，详情已显示时不关闭页面
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -32,7 +39,7 @@
                 // Expects activity.detailInfo to be set before this message is sent; if it is
                 // null, the dereference throws, the catch below logs it, and contentReady stays
                 // false.
-                case 0:
+                case MSG_SHOW_DETAIL:
                     activity.applyBackgrounds();
                     activity.detailView = new DetailScrollView(activity,
                             activity.wallInfo, activity.detailInfo,
@@ -59,11 +66,20 @@
                     activity.contentReady = true;
                     break;
 
-                case 1:
-                    Toast.makeText(activity, SdkConfig.strings.loadFailedText, Toast.LENGTH_SHORT).show();
+                case MSG_LOAD_FAILED:
+                    showFailureToast(msg);
+                    activity.finish();
+                    break;
 
-                    // Falls through into default, which only breaks.
-                    activity.finish();
+                // A non-fatal failure: the toast alone is enough once the detail view is up, but
+                // before that the page would be stuck on its placeholder, so it closes as for 1.
+                case MSG_LOAD_WARNING:
+                    showFailureToast(msg);
+                    if (!activity.contentReady) {
+                        activity.finish();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -73,4 +89,14 @@
         super.handleMessage(msg);
     }
 
+    // Toast for messages 1 and 2: a non-empty text in msg.obj wins, otherwise the generic
+    // load-failed text from SdkConfig is shown.
+    private void showFailureToast(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, SdkConfig.strings.loadFailedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
